In our drop-down lists the leading "请选择" row, the one with no id, is drawn exactly like a real option. On a long form, a field nobody has filled in therefore looks the same as one that has been answered, and it is easy to overlook. The prompt should appear in the theme's hint colour, both in the closed field and in the opened list, while real options keep their usual colour, including after rows are reused. Lists whose options carry no ids must not have their first real option greyed. Row texts, positions and lookups stay as they are.

At present createView takes a row, sets its text to getName() of the item and returns it. Nothing in it asks what kind of item it is drawing. An option the user has picked and the invitation to pick one go through the same call and come out in the same colour, so only reading the words tells an empty field from a filled one.

The data already holds what is needed to separate them. The comment in getPosition(Long) says that the prompt item's id is null, so the adapter can recognise it without a new property on the bean and without any screen having to say so. The user screen fits this too: it checks whether its department adapter has exactly two entries and then reads the id of item 1, which makes sense only if row 0 is the prompt.

A null id alone is too loose a test, though. Some screens look options up by name, the sampling place for instance, and such a list may well have been built without ids. Greying every row there would be worse than the present state. So isPrompt asks for three things: the row is the first one, it has no id, and the row after it does have one. A list with a single row and no id also counts as a prompt, since that is probably a dependent list, such as cities before a province is chosen.

Take the rows ("请选择", null), ("A", 1), ("B", 2). Today all three are drawn in the row's ordinary text colours. With the new code position 0 passes isPrompt, because its id is null and item 1 has an id, so it takes the hint colours; positions 1 and 2 fail at the first condition and look as before. Now take ("A", null), ("B", null). Position 0 is first and has no id, but item 1 has none either, so isPrompt returns false and "A" keeps its ordinary colour, just as it does today.

The neatest-looking way to get a hint colour would be to set an empty text and pass the name to setHint. The platform would then choose the colour, and a later setText would undo it without any bookkeeping. I reject that because the text itself matters: the milk station screen finds its province, city and county by name, and that string may be read from the row view. A prompt row answering getText() with an empty string could change what such code gets. Colouring the text leaves the string intact.

Comparing the name with "请选择" is the other obvious route. It would tie the drawing to one exact wording, and a list that phrases its prompt differently would silently miss out. The id is what the lookup already treats as the mark of the prompt, so I stay with that.

Reuse is where this kind of change usually goes wrong. createView returns the given convertView when there is one, so a view that last drew the prompt can be handed back for "A". If the code only ever set the hint colour, "A" would turn grey after some scrolling. The ordinary colours must therefore be kept somewhere and put back, and the decision has to be made on every bind, not only when a row is inflated.

I keep those colours in the view's tag, and only while the view is showing the prompt. showAsPrompt stores getTextColors() and then applies the hint colours; showAsOption restores the stored list and clears the tag. The tag doubles as the marker: if the prompt is bound again to a view that already shows it, showAsPrompt returns early, so the hint colours are never saved by mistake as the ordinary ones. A view that has never drawn the prompt has no tag, and showAsOption leaves it alone, so a colour some screen has set on an ordinary row is not overwritten.

Separate view types would avoid the bookkeeping, but Spinner accepts only adapters with a single view type on current platform levels, so that way is closed. Two colour fields on the adapter, one per layout, would work, but they would have to be kept in step with whichever resource is passed in. The tag travels with the view it describes, which is simpler. Its cost is that nobody else may use the tag of these rows; since the views are inflated here, I think that is a fair claim, and a comment records it.

The colour comes from getHintTextColors() on the row itself, so it follows the theme and no value is fixed in code. That method can return null when a style defines no hint colour, and setTextColor does not accept a null list. In that case showAsPrompt does nothing and the prompt looks as it does now, which is a harmless fallback.

getPosition(Long) keeps its behaviour: a null id still finds the first item without an id, wherever it stands. That is now wider than what the drawing code calls a prompt, so I want the comment there to say so, or somebody may later "unify" the two and change what a lookup returns. The descriptions at the top of the file and on the class should mention the hint colour as well, as it is the one thing users of the adapter will notice.

A test should bind row 0 of the three-row list and expect the hint colours with getText() still "请选择", then pass the same view back for row 1 and expect the original colours and an empty tag. Binding row 0 twice before row 1 covers the early return. The list without ids should leave its first row in ordinary colours, and a list holding only the prompt should show it in hint colours. Both the closed and the drop-down layout deserve the same checks, because they share createView.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a list of AutoCompleteBean options that shows each option's name in the
  * platform's one-line spinner rows. getView and getDropDownView share createView and differ only
- * in layout. The lookup helpers scan the list from the start and return a boxed position, so a
- * miss can be null.
+ * in layout. A leading prompt row, which has no id, is drawn in the theme's hint colour so that it
+ * does not look like a chosen option. The lookup helpers scan the list from the start and return a
+ * boxed position, so a miss can be null.
  */
 package com.nj.xj.cloudsampling.buziLogic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 下拉框（Spinner）的适配器，每行显示选项名称。
+ * 列表开头没有 id 的“请选择”项用提示文字的颜色显示，以便与真正的选项区分。
  */
 public class AutoCompleteAdapter extends BaseAdapter {
 
@@ -48,6 +51,19 @@
         return position;
     }
 
+    /**
+     * 该行是否为“请选择”项：位于列表开头、没有 id，并且其后的选项有 id。
+     */
+    private boolean isPrompt(int position) {
+        if (position != 0 || getItem(position).getId() != null) {
+            return false;
+        }
+        // Options may be known by name alone, and then no row has an id and the first one is a
+        // real option. So the next row must have an id before the first counts as the prompt.
+        // A single row without an id is a prompt whose options have not been filled in yet.
+        return getCount() == 1 || getItem(1).getId() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
@@ -60,10 +76,43 @@
 
     private View createView(int position, View convertView, ViewGroup parent, int resource) {
         // Reuses convertView when one is given. Both platform layouts have a TextView as their
-        // root, which the cast relies on.
+        // root, which the cast relies on. A reused row may have shown the prompt before, so the
+        // colour is settled on every bind and not only after inflating.
         TextView textView = (TextView) (convertView != null ? convertView : inflater.inflate(resource, parent, false));
         textView.setText(getItem(position).getName());
+        if (isPrompt(position)) {
+            showAsPrompt(textView);
+        } else {
+            showAsOption(textView);
+        }
         return textView;
+    }
+
+    /**
+     * 用提示文字的颜色显示该行，并把原来的颜色记在 tag 中。
+     */
+    private void showAsPrompt(TextView textView) {
+        ColorStateList hintColors = textView.getHintTextColors();
+        // The tag of a row belongs to this adapter and is set only while the row shows the prompt.
+        // Returning early then keeps the hint colours from being saved as the original ones.
+        // Without a hint colour in the style, the prompt keeps the ordinary colour.
+        if (hintColors == null || textView.getTag() != null) {
+            return;
+        }
+        textView.setTag(textView.getTextColors());
+        textView.setTextColor(hintColors);
+    }
+
+    /**
+     * 恢复该行原来的颜色；没有显示过“请选择”项的行保持不变。
+     */
+    private void showAsOption(TextView textView) {
+        ColorStateList optionColors = (ColorStateList) textView.getTag();
+        if (optionColors == null) {
+            return;
+        }
+        textView.setTextColor(optionColors);
+        textView.setTag(null);
     }
 
     /**
@@ -71,7 +120,8 @@
      */
     public Integer getPosition(Long id) {
         for (int i = 0; i < list.size(); i++) {
-            // Objects.equals lets a null id match the prompt item, whose id is null.
+            // Objects.equals lets a null id match the prompt item, whose id is null. This is wider
+            // than isPrompt: null finds the first item without an id, in whatever row it stands.
             if (Objects.equals(list.get(i).getId(), id)) {
                 return i;
             }
